The price guide item binding checks that the day-price description, price, currency symbol and type text views exist, and then throws them all away. Only the root layout stays reachable. Anyone who wants to fill in a price has to call findViewById again with the same ids, which repeats the work bind already did and loses the guarantee that those views exist.

The binding should give callers direct, non-null access to each view it has already found and checked. Inflation, lookup order, the root type requirement and the missing-view error must stay exactly as they are.

Today the constructor takes six arguments: the root ConstraintLayout, the day-price description TextView, the price TextView, a second ConstraintLayout called root, and the symbol and type TextViews. It stores only rootView. bind works hard to obtain those five views. It finds each text view by id, breaks out of the missingId block on the first null, and reports the missing resource by name. Once every lookup succeeds, the found references go to a constructor that ignores them. The only thing a caller gets back is getRoot().

So a screen that shows a price guide item has to look up R.id.pay_item_vip_price_tv and its siblings again on the root. That duplicates the lookups, scatters the ids across callers, and turns bind's validation into a check whose results cannot be used. The whole purpose of this class is to hand out typed, pre-checked child views, and that part is missing.

The fix that matches what the file already does is to keep each constructor argument in a public final field annotated @NonNull, the same way rootView is exposed. I considered getter methods. A public final field follows the pattern rootView already sets, though, and it is what people expect from a ViewBinding. Getters would add an API style that appears nowhere else in the class. The field names will match the constructor parameter names: dayPriceDescTv, priceTv, root, symbolTv and typeTv. Those names are already how the file refers to these views, and callers will type them.

The root field needs a decision. In bind it is just rootView cast to ConstraintLayout, so it always refers to the same object as rootView and getRoot(). I will still keep it, because the constructor accepts it as a separate argument, and storing four of the five arguments while dropping one would look arbitrary. Its comment will say plainly that it is the same view as rootView, so nobody treats the two as different layouts.

Nothing in the lookup path changes. The order stays day-price description, price, the cast to ConstraintLayout, then symbol and type. A root of the wrong type that also lacks the day-price or price text is still reported as a missing view and not as a ClassCastException. The NullPointerException text still starts with "Missing required view with ID: " followed by the resource name. Both inflate overloads still pass the inflated layout root to bind. The constructor signature does not change, so any existing direct construction still compiles. The fields are declared @NonNull, and that holds: bind only reaches the constructor after every findViewById has returned non-null, and the cast has produced a non-null root.

The header comment currently describes the class as checking for the views and then either returning the binding or throwing. That stays true, but it should also say that the found views remain available on the binding, because that is now part of the contract. I will also put a short comment before the constructor call in bind to say the checked references are handed on and kept. That way the connection between the missingId block and the fields is clear to someone reading bind on its own.

Here is an example. Take a correctly inflated item whose price text view has id pay_item_vip_price_tv. Today binding.priceTv does not compile, so a caller writes binding.getRoot().findViewById(R.id.pay_item_vip_price_tv) and gets a nullable TextView. With the new fields, binding.priceTv returns that same TextView directly, and binding.root == binding.getRoot() is true. Now take a layout missing pay_item_vip_symbol_tv. Both before and after, bind throws a NullPointerException naming that resource, and no binding object is ever created.

A test should inflate the real layout and check four things. Each text view field must be the exact instance that findViewById on the root returns for its id. The root field must be identical to getRoot(). A layout without the symbol view must still fail with the message naming pay_item_vip_symbol_tv. A detached inflate must still produce a binding whose fields are all populated.

@@ -2,7 +2,8 @@
  * Wraps the inflated pay_view_price_guide_item layout, whose root must be a ConstraintLayout, and
  * checks that its four required text views are present. Both inflate overloads hand the new view
  * to bind, which finds each child in a fixed order. It returns the binding only if every lookup
- * succeeds and otherwise throws with the name of the first missing id.
+ * succeeds and otherwise throws with the name of the first missing id. The views found by bind are
+ * kept in public fields, so callers can use them without looking the same ids up again.
  */
 package com.sdk.payment.databinding;
 
@@ -22,10 +23,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The text view with id pay_item_vip_day_price_desc_tv.
+  @NonNull
+  public final TextView dayPriceDescTv;
+
+  // The text view with id pay_item_vip_price_tv.
+  @NonNull
+  public final TextView priceTv;
+
+  // The same view as rootView, typed as the ConstraintLayout that bind requires.
+  @NonNull
+  public final ConstraintLayout root;
+
+  // The text view with id pay_item_vip_symbol_tv.
+  @NonNull
+  public final TextView symbolTv;
+
+  // The text view with id pay_item_vip_type_tv.
+  @NonNull
+  public final TextView typeTv;
+
   public PayViewPriceGuideItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dayPriceDescTv, @NonNull TextView priceTv,
       @NonNull ConstraintLayout root, @NonNull TextView symbolTv, @NonNull TextView typeTv) {
     this.rootView = rootView;
+    this.dayPriceDescTv = dayPriceDescTv;
+    this.priceTv = priceTv;
+    this.root = root;
+    this.symbolTv = symbolTv;
+    this.typeTv = typeTv;
   }
 
   @Override
@@ -85,6 +111,7 @@
         break missingId;
       }
 
+      // Every lookup succeeded, so the checked views are handed to the binding and kept there.
       return new PayViewPriceGuideItemBinding((ConstraintLayout) rootView, dayPriceDescTv, priceTv,
           root, symbolTv, typeTv);
     }
